Every log these tests open is written with the same metric units line: speed in km/h, temperatures in C, pressures in kPa. So nothing shows that chart series and table axis labels take their unit from the log's own units line. A loader that always printed km/h and kPa would pass every test. TunerView2 users with imperial settings record logs in mph, F and psi, and their screens should say so. The tests should also write a log in those units and check that the chart and the table both label with them. The plotted and binned values should stay exactly as written.

The helper that writes logs for these tests takes a boolean, withUnits. When it is true, the helper appends the constant UNITS line, and that line is metric throughout. The other choice leaves the units line out. No test can write any other units line. The assertions that mention units are "RPM rpm", "SPEED km/h", "MAP kPa" and "O2 AFR" in the graph test, "RPM rpm" in the recorded-log test, and "X: RPM rpm / Y: MAP kPa / Cell: O2 AFR" and "X: RPM rpm / Y: MAP kPa / Cell: SPEED km/h" in the table test. Each of them could pass if the labels came from a fixed metric table in the app rather than from the file. Only the no-units case shows the labels depend on the file at all, and only in that case do they lose their unit entirely.

This is a real gap for this screen. The app probably records the units line from the user's gauge settings, so an imperial user's log says mph and psi. If the log screens ignored that line, those users would see wrong units next to correct numbers. The test is meant to pin the end-to-end behaviour of opening such a log, so a non-metric file belongs in it.

I want the writer to take the units line itself. I keep the boolean form for the existing tests and make it delegate: true passes UNITS, false passes null. The new form takes a String and writes it when it is not null. Java tells the two overloads apart by their second parameter, boolean or String. So every existing call still resolves to the same behaviour, and writes the same bytes as before. I considered a third value to the boolean, or a units enum, but a raw line is simpler. It also mirrors what the file really contains, so a test can write any line a recorder might produce.

Next to UNITS I add an imperial line of the same shape. Every km/h becomes mph, every kPa becomes psi and every C becomes F. The empty fields and trailing commas stay where they are, so the line still has one field per header column. The comment on UNITS already explains the metric line, so the new constant gets a one-line comment in the same style.

The first new test opens FIRST, written with the imperial line, as a chart. The default series should read "RPM rpm" and "SPEED mph". I check them with assertSeries, so the test also pins that the y values are the numbers as written. For example, the second row's speed stays 10, and is not converted to about 6 or 16. I expect that is how the loader behaves, because it probably copies the unit string and never rescales. I then switch line 1 to MAP through the button, picked by header position MAP, which is 5. I check "MAP psi" against row column 4, the same mapping the existing graph test uses for FIRST's own layout.

The second test opens the same imperial file as a table. The axis text should read "X: RPM rpm / Y: MAP psi / Cell: O2 AFR". The filled cells must be exactly the metric test's "1_1=14.7 5_3=13.0 9_5=12.5 17_7=12.0 20_11=11.8". The rows are identical, and the unit line must change only the labels, never the binning. setUp resets the static filter before each test, to TPS 0, selector 1 and value 0. So this table sees the same unfiltered rows as the first table of the existing test. I also switch the cell column to SPEED and wait for the rebuild. Then I check the text ends in "Cell: SPEED mph", so the label follows the units line after a reload too, not only on the first build.

Take the second row of FIRST as an example. Under the present helper it can only be charted as speed 10 labelled "SPEED km/h", or as "SPEED" with no unit. With the new line it is charted as speed 10 labelled "SPEED mph". For MAP 120 in the fourth row, the table today can only say "Y: MAP kPa". With the imperial file, the expected text says "Y: MAP psi", while that row still lands in cell 20_11.

Edge cases are few. The file name is the same pattern as in the other tests, and the Before method creates a fresh folder for each test. A null units argument keeps the current no-units path, so loaderReadsALogWithoutUnitsAndSurvivesAShortFile still writes exactly the same file. I do not touch HEADER or the column constants. The new line's field count matches UNITS, so the loader probably splits it the same way.

The class comment at the top says what the tests check against: the rows each file was written with. Once labels are checked against the units line, metric or imperial, that sentence no longer covers everything. I extend it rather than leave it incomplete. The Javadoc on the boolean writer still describes what it does. The new overload gets its own short comment saying that null leaves the line out.

The tests should pin three things. Labels come from the file's units line, in both the chart and the table. Values are neither converted nor rebinned because of the units. And the label stays correct after a column change that rebuilds the screen. No existing assertion is loosened; the metric tests stay as they are.

@@ -4,8 +4,9 @@
  * hand, because Robolectric records started activities instead of launching them. Files are loaded
  * in the background, so load and waitForTable poll with sleeps and looper idling. They stop when
  * the list activity finishes or the table's loading view is gone. Chart series, table cells and
- * the static table filter are checked against the rows each file was written with; one test
- * instead records its own log from a paired fake car.
+ * the static table filter are checked against the rows each file was written with, and series
+ * and axis labels against its units line, metric or imperial; one test instead records its own log
+ * from a paired fake car.
  */
 package com.pellefen.tunerviewlite;
 
@@ -58,6 +59,8 @@
     static final String HEADER = "Timestamp,RPM,SPEED,GEAR,TPS,MAP,Turbo Pressure,Turbo Pressure Target,DIFP,DIFP Target,ECT,ECT2,IAT,IAT2,CamCommand,CamActual,CamEXCommand,CamEXActual,Knock Control,Knock Retard,O2,STFTB1,LTFTB1,STFTB2,LTFTB2,Ethanol,Ignition,Battery,TPS.CMD,EWG Duty,EWG Position,EWG Target,Steering Angle,LongAcc,LatAcc,Brake Pressure,Transmission Temperature,Latitude,Longitude,Altitude,Heading,Accuracy,Acc X,Acc Y,Acc Z";
     /** Its units line with speed km/h, temperature C and pressure kPa. */
     static final String UNITS = "sec,rpm,km/h,,%,kPa,kPa,kPa,kPa,kPa,C,C,C,C,deg,deg,deg,deg,,deg,AFR,%,%,%,%,%,deg,V,%,%,%,deg,deg,G,G,C,,,,,,,,,";
+    /** The same units line with speed mph, temperature F and pressure psi, field for field. */
+    static final String IMPERIAL_UNITS = "sec,rpm,mph,,%,psi,psi,psi,psi,psi,F,F,F,F,deg,deg,deg,deg,,deg,AFR,%,%,%,%,%,deg,V,%,%,%,deg,deg,G,G,F,,,,,,,,,";
     /**
      * These are column positions in HEADER, where GEAR is 3. The column pickers and the filter
      * spinner are driven with the same numbers, so the tests rely on their items following header
@@ -99,11 +102,16 @@
 
     /** Writes a log as TunerView2 and PacketLogger do: version, protocol, header, units (if given), then the rows. */
     File writeLog(String name, boolean withUnits, float[][] rows) throws IOException {
+        return writeLog(name, withUnits ? UNITS : null, rows);
+    }
+
+    /** As above, with the units line given as it is to be written, or left out when null. */
+    File writeLog(String name, String units, float[][] rows) throws IOException {
         File file = new File(dir, name);
         try (FileWriter w = new FileWriter(file)) {
             // The second line names the protocol, which the chart shows as its description.
             w.append("TunerView for Android v1.6.6\n").append("KTunerFlashV2\n").append(HEADER).append("\n");
-            if (withUnits) w.append(UNITS).append("\n");
+            if (units != null) w.append(units).append("\n");
             for (float[] r : rows) {
                 // There is one field for each of the 45 HEADER names; columns a row does not set
                 // read as 0.00.
@@ -298,6 +306,25 @@
     }
 
     @Test
+    public void graphLabelsCarryTheUnitsTheLogWasRecordedIn() throws Exception {
+        writeLog("TunerView_01-02-2026_1200.csv", IMPERIAL_UNITS, FIRST);
+        ActivityController<TunerView_OpenLog> open = openLogList(HeadUnit.start().get());
+        Intent next = load(open, "TunerView_01-02-2026_1200.csv", R.id.graphviewbutton);
+        TunerView_LogViewer viewer = Robolectric.buildActivity(TunerView_LogViewer.class, next).setup().get();
+
+        // Labels take the unit from the file's own units line, while the values are charted as
+        // written and not converted.
+        List<ILineDataSet> sets = chartSets(viewer);
+        assertSeries(sets.get(0), "RPM rpm", FIRST, 1);
+        assertSeries(sets.get(1), "SPEED mph", FIRST, 2);
+
+        // A column picked later is labelled from the same line.
+        viewer.findViewById(R.id.button_line1).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(MAP);
+        assertSeries(chartSets(viewer).get(0), "MAP psi", FIRST, 4);
+    }
+
+    @Test
     public void tableBinsRowsByTheChosenColumnsAndFilter() throws Exception {
         writeLog("TunerView_01-02-2026_1200.csv", true, FIRST);
         ActivityController<TunerView_OpenLog> open = openLogList(HeadUnit.start().get());
@@ -359,6 +386,24 @@
         // Speed 31 is nearest the edge 32.0, the ninth, so the one row that passes moves to column
         // 9, while its MAP keeps it in row 20.
         assertEquals("20_9=31.0", filledCells(table));
+    }
+
+    @Test
+    public void tableAxisTextCarriesTheUnitsTheLogWasRecordedIn() throws Exception {
+        writeLog("TunerView_01-02-2026_1200.csv", IMPERIAL_UNITS, FIRST);
+        ActivityController<TunerView_OpenLog> open = openLogList(HeadUnit.start().get());
+        Intent next = load(open, "TunerView_01-02-2026_1200.csv", R.id.tablebutton);
+        TunerView_LogTable table = waitForTable(Robolectric.buildActivity(TunerView_LogTable.class, next).setup().get());
+
+        assertEquals("X: RPM rpm / Y: MAP psi / Cell: O2 AFR", ((TextView) table.findViewById(R.id.axistext)).getText().toString());
+        // The units change only the labels: the rows land in the same cells as in the metric log.
+        assertEquals("1_1=14.7 5_3=13.0 9_5=12.5 17_7=12.0 20_11=11.8", filledCells(table));
+
+        // After a rebuild for another cell column the label still follows the file's units.
+        table.findViewById(R.id.button_cell).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(SPEED);
+        waitForTable(table);
+        assertEquals("X: RPM rpm / Y: MAP psi / Cell: SPEED mph", ((TextView) table.findViewById(R.id.axistext)).getText().toString());
     }
 
     @Test
